The check on the second start can pass without that start showing anything, because the screen left by the first start already looks like the expected result. It also looks only for the guide's first step. A second start that shows nothing new, the consent screen or any guide step must fail the test.

start() builds a MainActivity, settles for 1.5 seconds and adds whatever Composer.current() returns to shown. It never asks whether that composition belongs to the launch it has just made. If a second launch fails to produce one, Composer.current() most likely still returns the first composition. The checks that follow then read the old screen, which by then is probably the list, and they pass for the wrong reason.

The check belongs in start(), because shown already holds every composition from earlier calls. Comparing by identity with shown.none { it === composer } fits best, since the question is whether this is the same object, not an equal one. I could compare the two compositions in the test body instead, but then each later call to start() would have to remember to do it. The assertion comes before the composition is added to shown, so a repeated one is not recorded twice and the teardown does not get it twice.

Take shown holding one composition A. If the second launch leaves A current, the present code makes shown A, A and carries on; with the check, start() fails with a message saying that this start shows no composition of its own. If the launch shows a new composition B, shown becomes A, B as it does today. On the first call shown is empty, so none returns true and nothing changes.

The closing checks are also narrower than their comment. It says that no guide step appears, yet only "步骤 1 / 3" is looked for, so a guide that resumed at "步骤 2 / 3" would get past that line and leave only the route comparison to catch it. I want all three step labels to be absent, and the consent button 同意并继续 as well, since consent has already been given. The route check stays, because it is what pins the destination. The label for step 3 follows the pattern of the step 1 label, which should be confirmed against the guide's own text.

@@ -41,12 +41,15 @@
 
     /**
      * 1.5 s of settling lets the launch reach its first screen before the current composition is
-     * recorded.
+     * recorded. It must be one that no earlier start has shown: otherwise the checks after a later
+     * start would read the screen that the earlier one left behind.
      */
     private fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         StartProgram.settle(1.5)
-        shown += Composer.current()
+        val composer = Composer.current()
+        assertTrue("this start shows no composition of its own", shown.none { it === composer })
+        shown += composer
     }
 
     @Test
@@ -91,8 +94,13 @@
 
         // The next start: stored session, consent given, guide done: straight to the list.
         start()
-        // With a stored session, consent given and the guide completed, no guide step appears.
+        // With a stored session, consent given and the guide completed, neither the consent button
+        // nor any step of the guide appears, whichever step a wrongly shown guide would open at.
         assertEquals("list", StartProgram.route())
-        assertNull(root().find("步骤 1 / 3"))
+        assertNull(root().find("同意并继续"))
+        for (step in 1..3) {
+            val label = "步骤 $step / 3"
+            assertNull("the second start shows $label", root().find(label))
+        }
     }
 }
